The market screen has no keyboard shortcuts for its tabs. A key press goes to the active tab and then to the default screen handling, so a player who wants another tab normally reaches for the mouse.

Please let Ctrl+Tab go to the next tab, Ctrl+Shift+Tab to the previous one, wrapping around at both ends, and Ctrl+1, Ctrl+2 and so on go straight to the tab at that position in the bar. If the active tab consumes the key press, it keeps priority. A shortcut digit must not end up as text in a tab, and AltGr combinations must not switch tabs.

Today a key press takes a short path. The key handler, m_7933_, offers it to the active tab through keyPressed, and whatever the tab declines goes to the superclass. Nothing in between knows about tabs. The one method that changes the active tab once it is set, switchTab, takes a Tab and is not called by the key handler itself. The superclass probably gives the Tab key its usual focus movement, so a determined player may step to a tab button and press it, but that is slow and not what people expect from a tabbed window.

The need is real because the screen does not always open on the tab the player wants. The trade screen, for instance, sends the player back to the market with the trade tab selected. Someone who then wants to look at their orders or go back to browsing has to aim at a small button each time.

I put the shortcut after the active tab and before the superclass. The comment in the key handler already says that a tab consuming Esc keeps the screen open, so an open popup or dialog has first say. Checking the shortcuts earlier would let Ctrl+Tab pull the screen away from under a dialog that wanted the key. The price is that a tab which claims every key while a text box is focused also blocks the shortcuts, and I accept that. The reverse still has to be checked: a popup that consumes only Esc would let Ctrl+Tab through, and the tab would change with the popup still open in it.

The switch itself should go through switchTab and not set activeTab directly. That method returns early when the requested tab is already active, rebuilds the button row and calls onTabActivated on the new tab. A shortcut then behaves exactly like a click, including whatever refresh the tab does on activation. Pressing the number of the current tab does nothing, but the key still counts as handled.

For next and previous I want the wrap-around in one place, so the Tab enum gets a small neighbour method that works from ordinal(). The plain remainder operator gives a negative result one step before the first constant, so I use Math.floorMod. Both the cycling and the numbers follow declaration order, which is the order of the buttons, and both take their limit from values(). A tab added later gets its shortcut without further work, as long as its position is still covered by a single digit key.

Some values make this concrete. Suppose the bar holds five tabs and the first is active. Ctrl+Tab arrives as key code 258 with modifiers 2. Under the present lines, if the tab declines it, it simply falls through to the superclass and activeTab does not move; under the new ones neighbour(1) picks the second tab. With Shift as well the modifiers are 3, and floorMod(0 - 1, 5) is 4, so the last tab opens. Ctrl+4 is key code 52, which gives index 3 and the fourth tab. Ctrl+6 gives index 5, which is past the end, so it falls through to the superclass as it does now.

Modifiers need some care. On some systems AltGr is reported as Ctrl plus Alt, and on many European layouts AltGr with a digit types a symbol. Testing only the Ctrl bit would change tabs while someone types into a search box, so the shared check also requires that Alt is not held. For digits I also insist on no Shift, since Shift has a meaning only for the direction of Ctrl+Tab. Plain Tab and Shift+Tab carry no Ctrl bit and keep their present route.

There is a second half to the digit case. Key presses and typed characters arrive separately, and on some platforms Ctrl with a digit probably still produces a character. By then the new tab is active, so m_5534_ would hand it a stray 1, perhaps into a text box that still has focus. I therefore hold back digits that match a tab position when Ctrl is down without Alt. The guard is narrow on purpose: other characters still go to the tab. On a layout where the top row gives symbols without Shift, such a symbol is not caught, which I find acceptable. The class comment promises the tab every input event, so it has to mention this exception.

I keep the key codes and modifier bits as private constants beside the colours, with a comment saying they are GLFW values. Holding Ctrl+Tab probably repeats the key press and runs through the tabs, activating each one; that is the same as clicking quickly, so I add no throttle.

A test should pin down both wrap-arounds, a jump by number, a number beyond the last tab, and the current tab's own number. It should also show that Ctrl+Alt with a digit leaves the tab alone, that a press consumed by the tab does not switch, and that a Ctrl digit never reaches charTyped while a plain digit does.

@@ -15,7 +15,9 @@
 /**
  * The market screen: a header with the player's credits, a row of tab buttons and the active tab.
  * Tabs are plain mod classes, so this screen renders the active one itself (last, over the tab
- * buttons) and hands it every input event before its own widgets see it.
+ * buttons) and hands it every input event before its own widgets see it. Only a digit typed with
+ * Ctrl is held back, as it belongs to a tab shortcut.
+ * Ctrl+Tab, Ctrl+Shift+Tab and Ctrl+1 onwards switch tabs unless the active tab consumes the key.
  */
 public class CustomMarketScreen extends Screen {
 
@@ -34,6 +36,14 @@
         Tab(String translationKey) {
             this.translationKey = translationKey;
         }
+
+        /**
+         * The tab this many places along the tab bar, wrapping around at both ends.
+         */
+        Tab neighbour(int offset) {
+            Tab[] all = values();
+            return all[Math.floorMod(ordinal() + offset, all.length)];
+        }
     }
 
     private static final int PANEL_BG = 0xFF2A2F38;
@@ -41,6 +51,13 @@
     private static final int CONTENT_BG = 0xFF3A3F47;
     private static final int TEXT_PRIMARY = 0xFFE6E6E6;
     private static final int CREDITS_COLOR = 0xFFFFD700;
+
+    // Key codes and modifier bits as the key events report them (GLFW values)
+    private static final int KEY_1 = 49;
+    private static final int KEY_TAB = 258;
+    private static final int MOD_SHIFT = 0x1;
+    private static final int MOD_CONTROL = 0x2;
+    private static final int MOD_ALT = 0x4;
 
     private final Player player;
     /**
@@ -121,6 +138,33 @@
         tabs.get(tab).onTabActivated();
     }
 
+    /**
+     * Ctrl without Alt: some systems report AltGr as Ctrl+Alt, and that is used for typing.
+     */
+    private static boolean isShortcutModifier(int modifiers) {
+        return (modifiers & MOD_CONTROL) != 0 && (modifiers & MOD_ALT) == 0;
+    }
+
+    /**
+     * The tab a key press asks for, or null if it is no tab shortcut. Ctrl+Tab is the next tab,
+     * Ctrl+Shift+Tab the previous one, Ctrl+1 onwards the tab at that place in the tab bar.
+     */
+    private Tab tabForShortcut(int keyCode, int modifiers) {
+        if (!isShortcutModifier(modifiers)) {
+            return null;
+        }
+        boolean shift = (modifiers & MOD_SHIFT) != 0;
+        if (keyCode == KEY_TAB) {
+            return activeTab.neighbour(shift ? -1 : 1);
+        }
+        Tab[] all = Tab.values();
+        int index = keyCode - KEY_1;
+        if (shift || index < 0 || index >= all.length) {
+            return null;
+        }
+        return all[index];
+    }
+
     @Override
     public void m_88315_(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(gfx);
@@ -188,11 +232,20 @@
         if (tabs.get(activeTab).keyPressed(keyCode, scanCode, modifiers)) {
             return true;
         }
+        Tab target = tabForShortcut(keyCode, modifiers);
+        if (target != null) {
+            switchTab(target);
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
     public boolean m_5534_(char codePoint, int modifiers) {
+        // The digit of a tab shortcut can still arrive as a character; it is no text for the tab.
+        if (isShortcutModifier(modifiers) && codePoint >= '1' && codePoint < '1' + Tab.values().length) {
+            return true;
+        }
         if (tabs.get(activeTab).charTyped(codePoint, modifiers)) {
             return true;
         }
